SheetPanel does not close what it opens when something fails part-way. If anything throws after init has started an operation on the workbook, that operation is never ended. If printRange fails after obtaining a draw target, for example while reading print settings or drawing, the target is never released. Either can leave the workbook or painter stuck for later painting. Both pairs should be closed on every path.

In init, `doc.beginOperation()` is called early and `doc.endOperation()` is only reached when every step in between succeeds. Several of those steps can throw. The comment already notes that both branches cast `doc` to `Workbook`, so a read-only call with another `WorkbookApi` implementation fails with ClassCastException. `initialize()`, `finishInitialize()` and the constructors of `SheetRenderer`, `SheetHost` and `Worksheet` can fail as well. When that happens, the exception escapes with the operation still open. The document may be passed in by the caller and outlive the failed panel. It probably counts nested operations and holds back repaints while one is open, so one failed init could keep that workbook from repainting for good.

printRange has the same shape one level deeper. `endRender()` is already in a finally block, so the painter lock is safe. But `model.release(g)` is a plain statement after `drawRange`. If `getPrintInfo2()`, `engine.prepare()` or `drawRange` throws (InvalidArgumentException or anything unchecked), the `DrawTarget` obtained from `model.obtainState(gc)` is never handed back. Take `printRange(g, 20, 10, colW, rowH, 4, 3, null, null, 4, 4, 3, 3)`, a call with null width and height arrays. If the renderer rejected those arrays, today the state would leak and stay bound to `gc`. With the fix it is released before `endRender()` runs.

The fix in both places is to pair the calls with try/finally. In init the body after `beginOperation()` goes into a try, and `endOperation()` moves to its finally. I keep the `doc == null` default before `beginOperation()`, because there is nothing to end before an operation has begun. In printRange I nest a second try just after the null check on `g`. That way `release(g)` runs only for a target that was actually obtained. The null case still throws `InvalidArgumentException((short) 1)` with nothing to release, and the outer finally still calls `endRender()`. I considered a single finally that releases when `g != null`, but then `g` would have to be declared outside the try. The nested form keeps the obtain and the release next to each other. While I am there I also fix the body indentation inside the existing try.

On the success path nothing changes. The order of wiring steps is the same, `endOperation()` still runs last, and `release` still runs before `endRender`. One thing to accept: if `endOperation()` or `release(g)` itself throws during cleanup, that exception replaces the original one. That is the normal try/finally trade-off, and it is better than a workbook left stuck. The comment about repainting only once everything is wired stays true. I extend it to say the operation is ended even when wiring fails.

A test should build a panel in read-only mode with a `WorkbookApi` that is not a `Workbook`. It should expect ClassCastException and then check that the document's operation was ended. A second test should make `drawRange` or the print settings throw and check that the painter's state for that graphics context was released and that a later paint still draws.

@@ -45,25 +45,28 @@
       doc = new Workbook(parent);
     }
     doc.beginOperation();
-    // Read-only mode replaces the painter given to the superclass constructor. Both branches cast
-    // doc to Workbook, so other WorkbookApi implementations fail with ClassCastException here.
-    if (readOnly) {
-      super.attachModel(new SheetPainter());
-    } else if (!((Workbook) doc).isInitialized()) {
-      ((Workbook) doc).initialize();
-      ((Workbook) doc).finishInitialize();
+    try {
+      // Read-only mode replaces the painter given to the superclass constructor. Both branches cast
+      // doc to Workbook, so other WorkbookApi implementations fail with ClassCastException here.
+      if (readOnly) {
+        super.attachModel(new SheetPainter());
+      } else if (!((Workbook) doc).isInitialized()) {
+        ((Workbook) doc).initialize();
+        ((Workbook) doc).finishInitialize();
+      }
+      // Order matters: the renderer takes the current painter, the host wraps the renderer, and the
+      // painter is bound to both before the Worksheet is built from them.
+      engine = new SheetRenderer((Workbook) doc, model);
+      renderer = engine;
+      controller = new SheetHost(engine);
+      renderer.attachHost(controller);
+      model.setContainer(this);
+      model.setOrigin(engine, controller);
+      sheetOps = new Worksheet(engine, controller);
+    } finally {
+      // Repaint only once all parts are wired together; the operation is ended even if wiring fails.
+      doc.endOperation();
     }
-    // Order matters: the renderer takes the current painter, the host wraps the renderer, and the
-    // painter is bound to both before the Worksheet is built from them.
-    engine = new SheetRenderer((Workbook) doc, model);
-    renderer = engine;
-    controller = new SheetHost(engine);
-    renderer.attachHost(controller);
-    model.setContainer(this);
-    model.setOrigin(engine, controller);
-    sheetOps = new Worksheet(engine, controller);
-    // Repaint only once all parts are wired together.
-    doc.endOperation();
   }
 
   public SheetPanel() {
@@ -115,19 +118,23 @@
     // renders.
     beginRender();
     try {
-    DrawTarget g = model.obtainState(gc);
-    if (g == null)
-      throw new InvalidArgumentException((short) 1);
-    PrintSettings settings = sheetOps.asWorksheet().getPrintInfo2();
-    engine.prepare();
+      DrawTarget g = model.obtainState(gc);
+      if (g == null)
+        throw new InvalidArgumentException((short) 1);
+      // The obtained state is handed back even when reading settings or drawing fails.
+      try {
+        PrintSettings settings = sheetOps.asWorksheet().getPrintInfo2();
+        engine.prepare();
 
-    // Scaling is requested when any one of fit-to-page, fit-to-width or fit-to-height is set.
-    engine.drawRange(g, x, y,
-        width, height, top, left, colDX, rowDY, rowStart, rowEnd, colStart, colEnd,
-        true, true, settings.isPrintGridlines(), settings.isPrintHeadings(), settings.isBlackAndWhite(),
-        settings.isDraftQuality(),
-        settings.isFitToPage() || settings.isFitToWidth() || settings.isFitToHeight());
-    model.release(g);
+        // Scaling is requested when any one of fit-to-page, fit-to-width or fit-to-height is set.
+        engine.drawRange(g, x, y,
+            width, height, top, left, colDX, rowDY, rowStart, rowEnd, colStart, colEnd,
+            true, true, settings.isPrintGridlines(), settings.isPrintHeadings(), settings.isBlackAndWhite(),
+            settings.isDraftQuality(),
+            settings.isFitToPage() || settings.isFitToWidth() || settings.isFitToHeight());
+      } finally {
+        model.release(g);
+      }
     } finally {
       endRender();
     }
